The calendar report misses most recurring events. A weekly meeting that began months ago does not appear at all, even when it takes place several times inside the 30 days either side of now. One that began inside that range appears once, with "-" as its end. The report should list every occurrence of a recurring event that falls in the range, with its own start and end and the event's reminders, ordered by start time among the other entries. If the occurrences cannot be read, show the existing query failure text rather than a partial list. One-off events must read as they do today.

The report is meant to show what is on the calendar within 30 days either side of now, but `loadCalendar` asks the provider for rows of `CalendarContract.Events`. That table holds one row per event, not one per time the event takes place. For a one-off event the two are the same. For a recurring event the row's `DTSTART` is the first occurrence, the repetition lives in `RRULE` or `RDATE`, and by the platform's contract the length is kept as a duration while `DTEND` stays null.

The present selection works only on `DTSTART` and `DTEND`. It accepts a row whose start lies between `from` and `to`, whose end lies between them, or whose start is at or before `from` while its end is at or after `to`. With a null `DTEND`, the second and third conditions can never be true in SQL, so a recurring event is found only if its very first occurrence starts inside the window.

Take a weekly one-hour meeting that first took place 182 days before now. Its `DTSTART` is far below `from`, its `DTEND` is null, and the row is not returned, so the report says nothing about it. Under the new lines the provider expands the rule, and the meeting appears at offsets of -28, -21, -14, -7, 0, 7, 14, 21 and 28 days, which is nine entries. Each has its own start and an end one hour later.

Now take a weekly meeting whose first occurrence was two days ago. Today the row is returned, because its start is in range, but it yields a single entry whose end is printed as "-", since `endMs` is null. Under the new lines it yields five entries, at -2, 5, 12, 19 and 26 days, each with a real end time. The old single entry is therefore replaced by better ones rather than kept beside them.

The provider already offers this expansion through `CalendarContract.Instances`, which takes a time range in its path and returns one row per occurrence with `BEGIN` and `END`. Parsing `RRULE` in this class would mean handling time zones, exception dates and moved occurrences by hand, all of which the provider already does. I therefore add `queryOccurrences`, which appends `from` and `to` to the instances URI and reads what comes back.

I considered moving the whole report to `Instances` and dropping the `Events` query. That would be shorter, but the provider probably expands only calendars that are set to sync, so one-off events in other calendars could vanish from the report without anyone asking for it. Keeping the `Events` query for one-off events leaves their selection by date exactly as it is. The same provider rule means that a recurring event in an unsynced calendar may no longer show its first occurrence, and that is worth checking on a device.

The two queries must not list the same event twice. The `Events` selection gains the condition that both `RRULE` and `RDATE` are null, and the `Instances` selection asks for either of them to be non-null. These conditions are complementary, so each event belongs to exactly one query. The date conditions already sit inside one pair of parentheses, so the extra `AND` terms apply to all three alternatives and the six placeholders keep their order.

A single occurrence that a user has moved is stored as an event row of its own, normally without a rule. It stays with the `Events` query as today, and the occurrences of its parent probably leave out the slot it replaces. A cancelled occurrence is probably also kept as its own row, and the `Events` query does not filter on status now. I leave that alone, because filtering by status is a separate decision that would also affect one-off events.

The rows now come from two cursors with different names for the id, start and end columns, while the title, location, calendar id and all-day columns share their names. I turn the existing row-reading code into `readEntries`, which takes the three differing column names and returns a list of `CalendarEntry` values. The null check on the end stays, because a one-off row may still lack `DTEND`, and such a row still prints "-".

Reading first and writing afterwards is needed for the order as well. Numbering happens while the text is built, so if each cursor were written out as it was read, all recurring entries would follow all one-off entries. Instead the two lists are joined and sorted by `startMs`, and `++count` numbers them after that. `sortedBy` is stable, so one-off events that share a start keep the order the provider gave them, and on a tie they come before recurring occurrences.

Reminders belong to the event and not to the occurrence. Calling `queryReminders` for each entry would repeat the same query nine times for the first meeting above, and about sixty times for a daily event. A map keyed by event id, local to one load, lets each event be queried once while every occurrence still shows the reminder line. Because the map does not outlive the call, a refresh reads the reminders again.

For failures I follow what the `Events` query does now, where a null cursor replaces the whole text with the `str_app_dff7f9` string. A null cursor from the instances query gets the same treatment. Showing only the one-off events would look like a complete report, which is the very fault being fixed. The first cursor has already been read and closed by `use` at that point, so the early return leaks nothing. The two hint strings for an empty range still depend on `count` being 0, which now means that neither query found anything.

All-day occurrences need no special handling. Their `BEGIN` and `END` are UTC midnights like the stored times of one-off all-day events, and `isAllDay` is still read per row and passed to `fmtTime`. `queryOccurrences` uses the same activity's resolver as the `Events` query, and reading instances falls under the same READ_CALENDAR permission. The generated binding's calls to `refresh` are not affected, since no public member changes.

A test with a fake provider should pin down the weekly event that began 182 days ago, expecting nine entries with real ends, and the one that began two days ago, expecting five entries and no extra "-" entry. It should also check that a one-off event between two occurrences is numbered between them, that a one-off event alone gives the same text as before, that reminders are requested once per event id, and that a null instances cursor leaves only the failure text.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of calendar events within 30 days either side of now, with their
  * reminders, and publishes it through the observable content field. loadCalendar queries the
- * events provider through the hosting activity's content resolver, then calls queryReminders for
- * each event row, which runs a second query and names each method via reminderMethodName. The
+ * events provider for one-off events and, via queryOccurrences, for each occurrence of recurring
+ * ones, both through the hosting activity's content resolver. It then calls queryReminders once
+ * per event, which runs a further query and names each method via reminderMethodName. The
  * activity must hold READ_CALENDAR before loadCalendar runs; refresh routes back through the
  * activity so that check repeats.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -28,6 +31,17 @@
 import java.util.TimeZone
 
 class CalendarTodoViewModel(application: Application) : BaseViewModel(application) {
+
+    /** One report entry: a one-off event, or a single occurrence of a recurring one. */
+    private data class CalendarEntry(
+        val eventId: Long,
+        val calendarId: Long,
+        val title: String,
+        val startMs: Long,
+        val endMs: Long?,
+        val location: String?,
+        val isAllDay: Boolean
+    )
 
     /**
      * Holds the whole on-screen text: it starts as a placeholder and is replaced wholesale by each
@@ -82,7 +96,11 @@
                 "${CalendarContract.Events.DTSTART} BETWEEN ? AND ? OR " +
                 "${CalendarContract.Events.DTEND} BETWEEN ? AND ? OR " +
                 "(${CalendarContract.Events.DTSTART} <= ? AND ${CalendarContract.Events.DTEND} >= ?)" +
-            ")"
+            ")" +
+            // The row of a recurring event only holds its first start, so those events are left to
+            // queryOccurrences.
+            " AND ${CalendarContract.Events.RRULE} IS NULL" +
+            " AND ${CalendarContract.Events.RDATE} IS NULL"
         // Six placeholders filled in order: start in [from, to], end in [from, to], then start at
         // or before from with end at or after to; an event from 40 days ago to 40 days ahead
         // matches only the third.
@@ -101,12 +119,69 @@
             return
         }
 
+        val singleEvents = readEntries(
+            cursor,
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        )
+        // A list without the recurring events would look complete, so a failure here also replaces
+        // the whole text.
+        val occurrences = queryOccurrences(cr, from, to)
+        if (occurrences == null) {
+            content.set(MyApplication.context.getString(R.string.str_app_dff7f9))
+            return
+        }
+
+        // Reminders belong to the event, not the occurrence, so each event id is queried once.
+        val remindersByEvent = mutableMapOf<Long, List<String>>()
         var count = 0
+        for (entry in (singleEvents + occurrences).sortedBy { it.startMs }) {
+            // 查询提醒
+            val reminders = remindersByEvent.getOrPut(entry.eventId) { queryReminders(entry.eventId) }
+
+            // Pre-increment numbers entries from [1] and leaves count equal to the number of
+            // entries listed.
+            sb.append("[").append(++count).append("] ").appendLine(entry.title)
+            sb.append("  - eventId=").append(entry.eventId).append("  calendarId=").appendLine(entry.calendarId.toString())
+            sb.append(MyApplication.context.getString(R.string.str_app_fb22f0)).appendLine(fmtTime(entry.startMs, entry.isAllDay))
+            sb.append(MyApplication.context.getString(R.string.str_app_60af22)).appendLine(entry.endMs?.let { fmtTime(it, entry.isAllDay) } ?: "-")
+            if (!TextUtils.isEmpty(entry.location)) {
+                sb.append(MyApplication.context.getString(R.string.str_app_bd3eb8)).appendLine(entry.location)
+            }
+            if (reminders.isNotEmpty()) {
+                sb.append(MyApplication.context.getString(R.string.str_app_02dbc4)).appendLine(reminders.joinToString("，"))
+            } else {
+                sb.append(MyApplication.context.getString(R.string.str_app_667343))
+            }
+            sb.appendLine()
+        }
+
+        // Nothing in the range: the header stays and two hint strings follow it.
+        if (count == 0) {
+            sb.append(MyApplication.context.getString(R.string.str_app_0b2759))
+            sb.append(MyApplication.context.getString(R.string.str_app_0f44c4))
+        }
+
+        content.set(sb.toString())
+    }
+
+    /**
+     * Reads every row of an events or instances cursor and closes it. The two tables differ only
+     * in the names of their id, start and end columns; the other columns are shared.
+     */
+    private fun readEntries(
+        cursor: Cursor,
+        idColumn: String,
+        startColumn: String,
+        endColumn: String
+    ): List<CalendarEntry> {
+        val entries = mutableListOf<CalendarEntry>()
         cursor.use { c ->
-            val idIdx = c.getColumnIndex(CalendarContract.Events._ID)
+            val idIdx = c.getColumnIndex(idColumn)
             val titleIdx = c.getColumnIndex(CalendarContract.Events.TITLE)
-            val startIdx = c.getColumnIndex(CalendarContract.Events.DTSTART)
-            val endIdx = c.getColumnIndex(CalendarContract.Events.DTEND)
+            val startIdx = c.getColumnIndex(startColumn)
+            val endIdx = c.getColumnIndex(endColumn)
             val locIdx = c.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)
             val calIdIdx = c.getColumnIndex(CalendarContract.Events.CALENDAR_ID)
             val allDayIdx = c.getColumnIndex(CalendarContract.Events.ALL_DAY)
@@ -115,8 +190,8 @@
                 val eventId = c.getLong(idIdx)
                 val title = c.getString(titleIdx) ?: MyApplication.context.getString(R.string.str_app_c59c58)
                 val startMs = c.getLong(startIdx)
-                // DTEND is checked for null first, so a missing end is printed as "-" below rather
-                // than read as 0.
+                // The end is checked for null first, so loadCalendar prints a missing one as "-"
+                // rather than showing it as 0.
                 val endMs = if (!c.isNull(endIdx)) c.getLong(endIdx) else null
                 val location = c.getString(locIdx)
                 val calId = c.getLong(calIdIdx)
@@ -124,34 +199,40 @@
                 // event's start and end.
                 val isAllDay = c.getInt(allDayIdx) == 1
 
-                // 查询提醒
-                val reminders = queryReminders(eventId)
-
-                // Pre-increment numbers entries from [1] and leaves count equal to the number of
-                // rows listed.
-                sb.append("[").append(++count).append("] ").appendLine(title)
-                sb.append("  - eventId=").append(eventId).append("  calendarId=").appendLine(calId.toString())
-                sb.append(MyApplication.context.getString(R.string.str_app_fb22f0)).appendLine(fmtTime(startMs, isAllDay))
-                sb.append(MyApplication.context.getString(R.string.str_app_60af22)).appendLine(endMs?.let { fmtTime(it, isAllDay) } ?: "-")
-                if (!TextUtils.isEmpty(location)) {
-                    sb.append(MyApplication.context.getString(R.string.str_app_bd3eb8)).appendLine(location)
-                }
-                if (reminders.isNotEmpty()) {
-                    sb.append(MyApplication.context.getString(R.string.str_app_02dbc4)).appendLine(reminders.joinToString("，"))
-                } else {
-                    sb.append(MyApplication.context.getString(R.string.str_app_667343))
-                }
-                sb.appendLine()
-            }
-        }
-
-        // No rows in the range: the header stays and two hint strings follow it.
-        if (count == 0) {
-            sb.append(MyApplication.context.getString(R.string.str_app_0b2759))
-            sb.append(MyApplication.context.getString(R.string.str_app_0f44c4))
-        }
-
-        content.set(sb.toString())
+                entries.add(CalendarEntry(eventId, calId, title, startMs, endMs, location, isAllDay))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Lists each occurrence of a recurring event that overlaps the given range, as expanded by the
+     * provider; null means the query could not run.
+     */
+    private fun queryOccurrences(cr: ContentResolver, from: Long, to: Long): List<CalendarEntry>? {
+        // The instances table takes its range from the URI path, not from the selection.
+        val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(builder, from)
+        ContentUris.appendId(builder, to)
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.ALL_DAY
+        )
+        val selection = "(${CalendarContract.Instances.RRULE} IS NOT NULL OR " +
+                "${CalendarContract.Instances.RDATE} IS NOT NULL)"
+        val sortOrder = "${CalendarContract.Instances.BEGIN} ASC"
+        val cursor = cr.query(builder.build(), projection, selection, null, sortOrder) ?: return null
+        return readEntries(
+            cursor,
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+        )
     }
 
     /**
